In the play history context menu, the rule that offers sort-by-artist and sort-by-album only when the track has a non-empty artist or album id is written out twice, once for plain local songs and once for videos. A change to one copy could easily miss the other. State that rule in a single place, with both menus keeping exactly the entries and order they have today.

The plain local song menu and the video menu contain the same pair of checks. Each adds `TYPE_SORT_BY_ARTIST` when `trackInfo.artist.id` is neither null nor empty, then `TYPE_SORT_BY_ALBUM` when `trackInfo.album.id` is neither null nor empty. The entries around those checks differ, because `getLocalSongMenu` calls helpers that depend on `isFlac()` while the video builder uses fixed types such as `TYPE_VIDEO_DETAIL`. The sorting part has no such difference, so nothing justifies two copies. If someone tightened the rule in one builder only, songs and videos would silently start offering different sort options.

I will move the pair into one private method, `addSortByArtistAndAlbum`, which receives the list under construction and the `TrackInfo`. Passing the mutable list suits these builders, since they already append to `contextMenuList` step by step. Returning a small list for the caller to append would also work, but it allocates an extra list for at most two entries and gains nothing. Merging the two whole builders would be worse, because their add, detail and share entries differ and a merged version would need a video flag at almost every step.

The comment in `getLocalSongMenu` contrasts the id checks with a various-artist check. That contrast is a reason to keep the new method narrow: it covers only menus where both entries depend on ids, and it takes no parameter for another artist condition. The comment remains correct above the call, because plain local songs still gate both entries on ids. The new method gets its own short description of the order and the conditions, so a reader of the video builder can find the rule there as well.

Take a local song with artist id "a1" and an empty album id. Today its menu is the favourite entry, the add-to-playlist entry, `TYPE_SORT_BY_ARTIST`, the detail entry and the share entry, and the shared method gives the same five in the same order. For a video with a null artist id and album id "b2", both forms give `TYPE_ADD_VIDEO_TO_PLAYLIST`, `TYPE_SORT_BY_ALBUM`, `TYPE_VIDEO_DETAIL` and `TYPE_SHARE_VIDEO`. When both ids are missing the method adds nothing, and when both are present artist still comes before album. A blank id such as " " still counts as present, because I keep `isNullOrEmpty` and do not switch to a blank check.

The order of entries probably determines what the user sees on screen, so the position of the call matters as much as the conditions: it has to sit after the add-to-playlist entry and before the detail entry in both builders. A test should pin the full ordered list of types for a local song and for a video, across the four combinations of present and missing ids. The code that constructs this use case, in the injection factory and the history fragment module, is unaffected because the new method is private.

@@ -80,13 +80,7 @@
         contextMenuList.add(ContextMenuInfo(getAddSongToPlaylistMenuType(trackProperty.isFlac()), trackInfo))
         // Plain local songs gate both artist and album sorting on non-empty ids rather than on the
         // various-artist check.
-        if (!trackInfo.artist.id.isNullOrEmpty()) {
-            contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST, trackInfo))
-        }
-
-        if (!trackInfo.album.id.isNullOrEmpty()) {
-            contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM, trackInfo))
-        }
+        addSortByArtistAndAlbum(contextMenuList, trackInfo)
 
         contextMenuList.add(ContextMenuInfo(getSongDetailMenuType(trackProperty.isFlac()), trackInfo))
         contextMenuList.add(ContextMenuInfo(getShareSongMenuType(trackProperty.isFlac()), trackInfo))
@@ -100,6 +94,18 @@
     private fun getVideoContextMenu(trackInfo: TrackInfo): MutableList<ContextMenuInfo> {
         val contextMenuList = mutableListOf<ContextMenuInfo>()
         contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_ADD_VIDEO_TO_PLAYLIST, trackInfo))
+        addSortByArtistAndAlbum(contextMenuList, trackInfo)
+
+        contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_VIDEO_DETAIL, trackInfo))
+        contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_SHARE_VIDEO, trackInfo))
+        return contextMenuList
+    }
+
+    /**
+     * Appends the sort-by-artist entry and then the sort-by-album entry, each only when the track
+     * has a non-empty id for it.
+     */
+    private fun addSortByArtistAndAlbum(contextMenuList: MutableList<ContextMenuInfo>, trackInfo: TrackInfo) {
         if (!trackInfo.artist.id.isNullOrEmpty()) {
             contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST, trackInfo))
         }
@@ -107,10 +113,6 @@
         if (!trackInfo.album.id.isNullOrEmpty()) {
             contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM, trackInfo))
         }
-
-        contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_VIDEO_DETAIL, trackInfo))
-        contextMenuList.add(ContextMenuInfo(ContextMenuInfo.TYPE_SHARE_VIDEO, trackInfo))
-        return contextMenuList
     }
 
     /**
